Every product row starts a fresh picture download each time it is bound, and the list cannot be shown without them. Screens or users that want a lighter, text-only list, for example on a slow or metered connection, need a way to turn pictures off and back on.

Today getView falls back to the ic_content_picture placeholder only when product.pictureUrl is empty. In every other case it builds the URL from mSession.getStockImageUrl() plus pictureUrl, tags the ImageView with it and runs a new DownloadImageTask. Nothing caches the result between binds, so every scroll that rebinds a row fetches its picture again. The only way to avoid the network traffic is to hand the adapter products with no pictureUrl, which would mean changing the model data just to change how it is displayed.

I want a switch on the adapter itself. It is a boolean field that defaults to true, so today's behaviour stays for the fragment that builds the adapter with (activity, R.layout.list_item_product, mProducts), and it comes with a setter and a getter. A constructor parameter would fit one screen, but it would force a new overload and could not change while the list is on screen. A setter can follow a user preference at any time. getView then treats "pictures off" the same as an empty pictureUrl. That already does the right thing: it clears the tag, so a download still running for the row's previous product fails the equals check in onPostExecute, and it shows the placeholder.

The setter calls notifyDataSetChanged so rows already on screen rebind right away. Without that, a row that already shows a downloaded bitmap would keep it until it scrolled out. When the value does not change, the setter returns early to avoid a pointless rebind and a new burst of downloads. Turning pictures back on rebinds the rows, and those with a pictureUrl start downloading again.

For example, a product with pictureUrl "p1.png" currently gets its tag set to the base URL plus "p1.png" and starts a download. With pictures off it gets a null tag, the placeholder, and no task. A product with an empty pictureUrl shows the placeholder in both cases. A test should check that no download starts and the tag is null when pictures are off, and that flipping the setting triggers one data-set change.

@@ -60,6 +60,26 @@
         mSession.setContext(mContext);
     }
 
+    /**
+     * When false, rows show the placeholder picture and no download is started. Defaults to true.
+     */
+    private boolean mShowPictures = true;
+
+    /**
+     * Turns product picture loading on or off and rebinds the visible rows so the change shows at
+     * once.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (mShowPictures == showPictures)
+            return;
+        mShowPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return mShowPictures;
+    }
+
     @Override
     public Product getItem(int i) {
         // Reads the constructor's list; an index outside it throws IndexOutOfBoundsException.
@@ -101,8 +121,9 @@
         holder.quantity.setText(product.quantity + " " + product.unit);
         holder.availableQuantity.setText(product.availableQuantity + " " + product.unit);
 
-        // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder.
-        if (TextUtils.isEmpty(product.pictureUrl))
+        // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder, as
+        // does turning pictures off.
+        if (!mShowPictures || TextUtils.isEmpty(product.pictureUrl))
         {
             // Clearing the tag makes any download still running for this recycled row's previous
             // product fail the check in onPostExecute, so the placeholder stays.
